When the meeting socket fails, for instance because the phone switches networks, OaWebSocketManager reports the failure and then stays dead until a caller connects again. A meeting can lose its signalling over a short outage. The manager should recover by itself: try again a limited number of times with growing pauses, starting afresh after a successful open. Every failure should still be reported, and each recovery reported as an open. It must not retry after a disconnect, after a newer connect, when the server refuses the request with a 4xx status, or when no user is saved any more.

The failure handler is where a connection ends today. It picks a text, either the HTTP status message or the throwable's message, hands it to the callback if there is one, and returns. Nothing after that point builds a new client or attaches a listener again, so one dropped connection leaves the manager holding a dead client for good.

The meeting screen calls connect, then attachListener, then setCallback, and it also tests the result of sending "ping". It may well have some recovery of its own behind that ping, which I still have to check. Whatever it does, the manager is the better home for recovery, because it knows which client failed and whether anyone still wants a connection.

The simplest idea would be to call connect and attachListener straight from the failure handler. That is wrong in two ways. As the header comment says, connect shows a toast and opens the login screen when no user is saved, and a background retry should never throw a login screen at somebody. It would also retry immediately and without limit, which hammers the server exactly when it is in trouble. So I want a separate quiet path for retries, with pauses and a ceiling.

For the pauses I take one second for the first retry, double it each time, and cap it at thirty seconds, with six attempts in a row. That gives 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds, the last being 32000 cut down by the cap. The pauses add up to about a minute, which covers a change of network or a short restart of the server, and after that the manager stops instead of draining the battery.

The count has to go back to zero once a connection opens, otherwise six unrelated drops over a long meeting would use up the allowance. I do that in onOpen, and only when the client that opened is still the current one. The consequence is that a server which accepts and then drops every connection is retried after one second each time, without end. I accept that, since each of those opens is a real success and disconnect still stops it.

The manager also needs to know whether a connection is still wanted. The socket reference cannot tell, because disconnect closes the client but leaves the reference in place, and closing may itself end in a failure event. I therefore keep a flag, keepOpen, that connect raises and disconnect clears. The flag must be cleared before the early return on a null socket, and disconnect also has to remove a retry that is already waiting. Since connect goes through disconnect first, raising the flag and zeroing the count must come after that call.

Replacement is the other trap. When connect overwrites a client, the old one can still deliver events, because its listener lives on. A late failure from it must not tear down its successor. So attachListener captures the client it is wiring up, and the retry is scheduled only if that client is still the one in socket. I leave delivery of late events to the callback alone; that is today's behaviour and a separate question.

Threads matter here. OkHttp calls the listener on its own threads, while an activity normally calls connect and disconnect on the main thread. I move the decision onto the main looper by posting it through a Handler. The order inside onFailure is deliberate: the callback runs first and the post follows. If the callback itself calls connect or disconnect, or posts such a call to the main thread, that has taken effect by the time my decision runs, and the manager steps aside. The two state fields are volatile because onOpen writes the count from the socket thread.

Not every failure deserves another attempt. A response with a 4xx status means the server understood the request and said no, and the same saved user would most likely get the same answer. A 5xx status or no response at all points to something that may pass. I treat the whole 4xx range as final, which includes 408 and 429; being cautious with a server that asks for fewer requests seems right. A clean close is also left alone, as it is a decision by one side and not a lost connection.

When the waiting retry fires, it reads the saved user again. If there is none, the person has signed out in the meantime, so the flag is cleared and nothing is shown. Otherwise it closes the failed client, as connect does with a previous one, builds a new client from the same path and user id, and calls attachListener. I build a new client because I do not want to assume that a WebSocketClient can be connected twice.

Take a drop where the response is null and the throwable's message is "Connection reset". Under the present lines the callback receives onFailure with "Connection reset" and that is the end. Under the new lines the callback receives the same text, then the retry is scheduled 1000 milliseconds later with the count at 1. If the new client opens, the callback receives onOpen and the count returns to 0. If it fails too, the callback receives another onFailure and the next pause is 2000 milliseconds.

Now take a refused handshake with status 401 and the message "Unauthorized". The callback receives onFailure with "Unauthorized" both before and after, and in neither case does anything follow. With status 503 the reported text is again the status message, but a retry now follows after the pause.

Callers will notice two things. One call to connect can now lead to several onFailure and several onOpen events, so code in onOpen has to cope with running again, which is what a signalling client wants if it has to join its room anew. And a failure no longer means that the manager has given up. I add no method to SocketCallback, since a new abstract one would break the meeting screen's anonymous implementation. That screen sets its callback to null and then disconnects, which ends any pending attempt cleanly.

A test should drive the listener with a controllable main looper. It should pin the sequence of six pauses and the silence after the sixth retry fails, the reset after an open, and that disconnect during a pause leaves no new client. It should also check that a failure from a replaced client schedules nothing, that 401 schedules nothing while 503 does, and that a missing user at retry time neither builds a client nor opens the login screen.

@@ -5,10 +5,16 @@
  * close and failure events. connect closes any previous client first, and when no user is saved it
  * shows a toast and opens the login screen instead. The manager is a lazily created static
  * singleton that keeps the Activity it was first built with.
+ *
+ * When the current connection fails, the manager builds a new client by itself after a pause and
+ * attaches the listener again. It stops after a disconnect, after too many failures in a row, when
+ * the server refuses the request, or when no user is saved any more.
  */
 package app.meeting3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.callback.LinkOpener;
 import app.net.WebSocketClient;
@@ -26,6 +32,11 @@
 public class OaWebSocketManager {
     public final String tag = OaWebSocketManager.class.getName();
     public final String path = "oawebsocket?token=";
+    /** Retries made in a row without a successful open before the manager gives up. */
+    private static final int MAX_RETRIES = 6;
+    /** Pause before the first retry. Each further retry doubles it, up to the maximum below. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
     public final Activity activity;
     public WebSocketClient socket;
     /**
@@ -33,6 +44,18 @@
      * callback makes events silent.
      */
     public SocketCallback callback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from connect until disconnect: a failed connection is worth replacing. */
+    private volatile boolean keepOpen;
+    /** Retries since the last connect or successful open. Reset from the socket's thread. */
+    private volatile int retries;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            reopen();
+        }
+    };
 
     public interface SocketCallback {
         void onClosed();
@@ -58,6 +81,9 @@
     }
 
     public void disconnect() {
+        // Also stops a retry that is still waiting for its pause to end.
+        keepOpen = false;
+        mainHandler.removeCallbacks(retryTask);
         if (socket == null) return;
         socket.close();
     }
@@ -72,6 +98,9 @@
 
         // Closes the previous client before its reference is overwritten below.
         disconnect();
+        // Set after disconnect, which clears the flag.
+        keepOpen = true;
+        retries = 0;
         // The user id fills the token query parameter, so for id 42 the path is
         // oawebsocket?token=42. Events reach the callback only after attachListener passes the
         // listener through socket.connect.
@@ -86,9 +115,14 @@
 
     public void attachListener() {
         if (socket == null) return;
+        // Lets late events of a replaced client be told apart from those of the current one.
+        final WebSocketClient client = socket;
         socket.connect(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                if (client == socket) {
+                    retries = 0;
+                }
                 if (callback != null) {
                     callback.onOpen();
                 }
@@ -132,8 +166,52 @@
                         callback.onFailure(t.getMessage());
                     }
                 }
+                // Posted after the callback has run, so that a connect or disconnect made there
+                // takes precedence over the retry.
+                if (!isRefused(response)) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleRetry(client);
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * A 4xx answer means the server rejected this request, so repeating it is pointless.
+     */
+    private static boolean isRefused(Response response) {
+        return response != null && response.code() >= 400 && response.code() < 500;
+    }
+
+    /**
+     * Runs on the main thread. Does nothing when the failed client is no longer the current one.
+     */
+    private void scheduleRetry(WebSocketClient failed) {
+        if (!keepOpen || failed != socket || retries >= MAX_RETRIES) return;
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << retries, MAX_RETRY_DELAY_MS);
+        retries++;
+        mainHandler.removeCallbacks(retryTask);
+        mainHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Replaces the failed client. Unlike connect it stays quiet when no user is saved, because
+     * nobody asked for a login screen at this moment.
+     */
+    private void reopen() {
+        if (!keepOpen) return;
+        User user = UserSave.getUser(activity);
+        if (user == null) {
+            keepOpen = false;
+            return;
+        }
+        socket.close();
+        socket = new WebSocketClient(path + user.getId(), "https");
+        attachListener();
     }
 
     public void setCallback(SocketCallback callback) {
